TrackLayout works, but it reads worse than it should for a base class that three track views build on. getLayoutParams asks the superclass for the params twice just to test and cast them. measureParams writes each value into the params object and then reads it back, so the geometry it applies is hard to follow. setLayoutParams buries the normal path inside an if/else. Two overrides do nothing but call super. The class should state its layout rules plainly, with every result, log message and call order exactly as it is today.

The class has one real job: it keeps its layout params of type TimelineContentParams, and measureParams turns a content size and position into a box widened by a handle on each side. The logic is correct. The awkwardness is in how it is written, and subclasses such as MainLayout and RulerLayout lean on getLayoutParams().handleWidth for their own positioning. So anyone debugging a misplaced clip or ruler tick ends up reading these lines.

getLayoutParams calls super.getLayoutParams() once for the instanceof test and a second time for the cast. It works because nothing changes the params in between. Still, the reader has to check that both calls return the same object. Fetching the value once into a local ViewGroup.LayoutParams, then testing and casting that local, says the same thing directly. It also returns null for any other type, exactly as now. ViewGroup is already imported, so no new import is needed. I considered pattern-matching instanceof, but this is Android source and I would rather not assume the language level. A plain local is the safe and readable choice.

measureParams is the densest part. It stores handleWidth into trackLayoutParams and then computes width as width + trackLayoutParams.handleWidth*2 and leftMargin as leftMargin - trackLayoutParams.handleWidth. Both read back the field it has just written, instead of using the handleWidth argument. The measure specs are built from trackLayoutParams.width and trackLayoutParams.height. The layout call repeats trackLayoutParams.leftMargin and trackLayoutParams.topMargin four times to form its right and bottom edges. The effect is that the geometry lives only inside the params object, and each line has to be traced back through the assignments above it.

I want to compute the geometry once from the arguments, in named locals: trackWidth is width plus two handles, left is leftMargin minus one handle, and top is topMargin. Then I copy them into the params, call setLayoutParams, measure with AT_MOST specs built from trackWidth and height, and lay out from left and top to left + trackWidth and top + height. Every value reaching the params, the specs and the layout call is the same as today, because the field reads I am replacing always held those same numbers. The order also stays the same: params are set first, then measure, then layout. That matters because setLayoutParams on a view usually requests a layout pass, and I do not want to move that relative to the direct measure and layout calls.

A worked example confirms nothing shifts. Take width 300, height 50, leftMargin 100, topMargin 10 and handleWidth 20. Today the params end up with handleWidth 20, width 340, height 50, leftMargin 80 and topMargin 10. The view is measured with AT_MOST 340 by AT_MOST 50 and laid out at 80, 10, 420, 60. With the locals, trackWidth is 340, left is 80 and top is 10, so the params, the specs and the layout rectangle 80, 10, 420, 60 are identical. This matches the doc comment's own example of width 300, handle 20 and leftMargin 100 giving width 340 laid out from 80 to 420. A handleWidth of 0 gives width 300 laid out from 100 to 400 on both versions. The comment stays accurate. I only add a sentence saying the geometry is derived from the arguments, so nobody goes looking for hidden state in the params.

The precondition stays as it is. If no TimelineContentParams are attached, getLayoutParams returns null and the first field assignment fails, just as it does now. The doc comment already says this. Adding a guard would change behaviour and is not what this cleanup is for.

setLayoutParams currently nests the accepted case inside an if and puts the rejection in an else. I want to invert it into a guard: if the params are not TimelineContentParams, log "IGNORING SET LAYOUT PARAMS:" with the class name and return; otherwise pass them to super. The log text and the decision stay the same, and the comment explaining why other types are dropped stays on the guard. A null argument still reaches params.getClass() on the rejection path as before. Handling that would be a separate change.

The init and onMeasure overrides each just forward to super with the same arguments. Removing them leaves dispatch unchanged. Subclasses that call super.init(attrs), as RulerLayout and SubLayout do, will reach BaseLayout's init directly, which is what the forwarding body does today. onMeasure likewise falls through to the inherited implementation. Once init goes, AttributeSet is no longer referenced in this class, so its import goes too. Otherwise the unused import would be the next thing someone has to tidy.

I am keeping the empty onRelayLayoutBack and onRelayLayoutFront bodies. They implement RelayHelper.Callback, and MainLayout overrides both while RulerLayout overrides onRelayLayoutFront, so they are real hooks and not noise. setTrack and the mTrack field also stay as they are.

A test should pin down the arithmetic, using the example above and a zero handle. It should check the params' width, leftMargin and handleWidth, the measured AT_MOST bounds, and the final left, top, right and bottom. It should also check that getLayoutParams returns null after plain ViewGroup params were offered to the view, and that offering them leaves previously attached TimelineContentParams in place.

@@ -6,7 +6,6 @@
 package com.privodex.ui.timeline.layout;
 
 import android.content.Context;
-import android.util.AttributeSet;
 import android.view.ViewGroup;
 
 import com.privodex.av.multitrack.MultiTrack;
@@ -30,15 +29,11 @@
      */
     @Override
     public TimelineContentParams getLayoutParams() {
-        if(super.getLayoutParams() instanceof TimelineContentParams) {
-            return (TimelineContentParams) super.getLayoutParams();
+        ViewGroup.LayoutParams params = super.getLayoutParams();
+        if(params instanceof TimelineContentParams) {
+            return (TimelineContentParams) params;
         }
         return null;
-    }
-
-    @Override
-    protected void init(AttributeSet attrs) {
-        super.init(attrs);
     }
 
     @Override
@@ -55,38 +50,39 @@
      * Needs TimelineContentParams already attached, since getLayoutParams otherwise returns null.
      * The box grows by handleWidth on both sides and shifts left by one handle, keeping the
      * content at leftMargin. Example: width 300, handle 20 and leftMargin 100 give width 340, laid
-     * out from 80 to 420. Measurement uses AT_MOST, then layout is applied at once.
+     * out from 80 to 420. Measurement uses AT_MOST, then layout is applied at once. The geometry
+     * is derived from the arguments alone and then copied into the params.
      */
     public void measureParams(int width, int height, int leftMargin, int topMargin, int handleWidth) {
         TimelineContentParams trackLayoutParams = getLayoutParams();
+
+        int trackWidth = width + handleWidth * 2;
+        int left = leftMargin - handleWidth;
+        int top = topMargin;
+
         trackLayoutParams.handleWidth = handleWidth;
-        trackLayoutParams.width = width + trackLayoutParams.handleWidth*2;
+        trackLayoutParams.width = trackWidth;
         trackLayoutParams.height = height;
-        trackLayoutParams.leftMargin = leftMargin - trackLayoutParams.handleWidth;
-        trackLayoutParams.topMargin = topMargin;
+        trackLayoutParams.leftMargin = left;
+        trackLayoutParams.topMargin = top;
         setLayoutParams(trackLayoutParams);
 
-        int widthSpec = MeasureSpec.makeMeasureSpec(trackLayoutParams.width, MeasureSpec.AT_MOST);
-        int heightSpec = MeasureSpec.makeMeasureSpec(trackLayoutParams.height, MeasureSpec.AT_MOST);
+        int widthSpec = MeasureSpec.makeMeasureSpec(trackWidth, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
 
         measure(widthSpec, heightSpec);
-        layout(trackLayoutParams.leftMargin, trackLayoutParams.topMargin, trackLayoutParams.leftMargin + trackLayoutParams.width, trackLayoutParams.topMargin + trackLayoutParams.height);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        layout(left, top, left + trackWidth, top + height);
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Params of other types are logged and dropped, which keeps the cast in getLayoutParams
         // valid.
-        if(params instanceof TimelineContentParams) {
-            super.setLayoutParams(params);
-        } else {
+        if(!(params instanceof TimelineContentParams)) {
             Log.logInfo("IGNORING SET LAYOUT PARAMS:" + params.getClass().getName());
+            return;
         }
+        super.setLayoutParams(params);
     }
 
     @Override
